The left button of the custom alert dialog asks the callback for a boolean and then throws the answer away, so the dialog closes whatever the screen replies. A screen that wants to refuse the click, for example because something still has to be put right, cannot keep the dialog in front of the user and has to build and show it again. Let a caller choose to have that answer decide whether the dialog closes, with false keeping it open. Dialogs that do not ask for this must go on closing on every left click.

The left click handler calls onLeftBtnClick when there is a callback, drops the boolean it returns, and then calls dismiss unconditionally. The comment above the call says as much: the boolean is ignored and the dialog closes either way. So the Callback interface makes every implementer return an answer that has no effect, and a screen that returns false to mean "not yet" still loses its dialog.

The obvious move is to honour the boolean for everybody, and I don't want that. Since the value has never mattered, existing implementers may return anything, and an anonymous callback filled in by an IDE very probably returns false. TopicAddActivity builds one of these dialogs with an anonymous Callback, calls setCancelble(false) and then show. If its left handler returns false, honouring the value globally would leave that dialog on screen after a click that closes it today. What it returns would have to be checked, and I would rather not depend on the answer.

That makes it an opt-in, off by default. I prefer a setter to another constructor argument, because the class already configures its dialog through setCancelble between construction and show, and a second switch fits that pattern without touching the constructor call that exists. Adding a method to Callback is worse still: every anonymous implementer would stop compiling. The boolean already in the interface is enough to carry the answer; it only needs a defined meaning, which is that true closes and false keeps open.

The handler needs one local decision that starts as true. With no callback nobody can refuse, so the dialog closes regardless of the switch. With a callback, the dialog closes if the answer is true or if the switch is off. The callback must still be called exactly once and still before any dismissal, because the interface comment promises that order and a callback may rely on the dialog being up while it runs.

Take a callback whose onLeftBtnClick returns false. Today the handler calls it, discards false and dismisses. With the switch off, the new condition is false or not false, which is true, so it dismisses just the same. With the switch on, it is false or not true, which is false, so dismiss is skipped and the dialog stays up, ready for another click. If the callback returns true with the switch on, the condition is true and the dialog closes as before.

The switch lives in a field of the dialog wrapper and the handler reads it when the click happens, just as it does with _dialog. That lets a caller set it after construction, before or after show, and the next click follows the current value. Nothing needs to be rebuilt or attached again.

There is one trap worth writing down for callers. With setCancelble(false) the back key no longer helps, so a callback that keeps returning false leaves the right button as the only way out, and a dialog without a right button would then have none. I don't think the class should guess when to override a refusal, so the setter's comment states the risk instead. Several existing comments also stop being accurate: the class comment says each click closes the dialog, the one on setCancelble says the buttons still close it, and the Callback comment says nothing about the returned value. Each has to describe the default and the opt-in. The right button keeps its cancel behaviour and takes no part in this.

Tests should pin down the combinations of switch and answer: switch off with false and with true both close, switch on with true closes, switch on with false leaves the dialog showing. Two more are worth having: a null callback with the switch on still closes, and a callback that refuses the first click and accepts the second is called twice, with the dialog closing only after the second. The switch-off case with false matters most, since that is what protects existing screens.

@@ -2,8 +2,9 @@
  * Builds a centred dialog from view_custom_alertdialog with a title, a message, a left button and
  * an optional right button. All view lookup and dialog creation happen in the constructor, so show
  * and setCancelble can be called right after construction. Each button click tells the callback
- * first and then closes the dialog. The right button uses cancel, which also fires any cancel
- * listener, while the left button uses dismiss.
+ * first and then, by default, closes the dialog. The right button uses cancel, which also fires any
+ * cancel listener, while the left button uses dismiss. A caller can opt in to let the callback's
+ * answer to a left click decide whether the dialog closes.
  */
 package com.obrabex.apps.guimiquan.topic.add;
 
@@ -32,6 +33,12 @@
      * set.
      */
     private Dialog _dialog = null;
+
+    /**
+     * Off by default, so that a left click always closes the dialog. The click handler reads it at
+     * click time, so it can be changed while the dialog is showing.
+     */
+    private boolean _leftResultDecidesClose = false;
 
     private View _view = null;
 
@@ -93,11 +100,16 @@
 
             @Override
             public void onClick(View view) {
-                // The boolean this returns is ignored; the dialog closes either way.
+                // Without a callback nobody can refuse the click, so the dialog closes.
+                boolean shouldClose = true;
                 if (callback != null) {
-                    callback.onLeftBtnClick();
+                    boolean accepted = callback.onLeftBtnClick();
+                    // The answer only counts when the caller has opted in.
+                    shouldClose = accepted || !_leftResultDecidesClose;
                 }
-                _dialog.dismiss();
+                if (shouldClose) {
+                    _dialog.dismiss();
+                }
             }
         });
 
@@ -110,7 +122,19 @@
     }
     
     /**
-     * Takes effect on the back key; the buttons still close the dialog either way.
+     * Chooses whether the value returned by onLeftBtnClick decides if the dialog closes. When on,
+     * false keeps the dialog open and true closes it; when off, which is the default, every left
+     * click closes it.
+     *
+     * If the dialog is also not cancelable and has no right button, a callback that always returns
+     * false leaves the user no way out.
+     */
+    public void setLeftBtnResultDecidesClose(boolean resultDecides) {
+        _leftResultDecidesClose = resultDecides;
+    }
+
+    /**
+     * Takes effect on the back key; what the buttons do is the same either way.
      */
     public void setCancelble(boolean isCancelble) {
         _dialog.setCancelable(isCancelble);
@@ -118,7 +142,8 @@
     
     /**
      * onRightBtnClick runs for the right button and onLeftBtnClick for the left one, before the
-     * dialog closes.
+     * dialog closes. The value returned by onLeftBtnClick is ignored unless
+     * setLeftBtnResultDecidesClose is on; then true closes the dialog and false keeps it open.
      */
     public interface Callback {
         void onRightBtnClick();
